When the application server check fails, the installer often cannot tell the user why. If the connection test simply reports failure without throwing, the error shown is still the placeholder "Default message". A blank host, server name or user name, or a listen port that is empty, not a number or out of range, is passed to the connection test anyway, and the resulting error says nothing about which installer value is wrong. The rule should catch missing or malformed connection settings up front, naming the installer variable at fault. Every failure should leave a message the user can act on.

Today the rule copies host, server, user name, password, base version and listen port from installer variables into the resource properties, writes a password-free dump, and then hands everything to WLSConnectionValidation. At the start it sets SIP.ERROR.MESSAGE to "Default message". That variable is only overwritten in the catch block for InstallPrereqException. When validate() returns false, the rule returns true and the installer reports a failure, but the message it carries is still "Default message". That is the clearest gap: the failure path that does not throw gives the user nothing.

The second gap is that the settings are never looked at before use. An empty host, an empty server name, a port such as "7001x", or "0", all go straight into the connection attempt. What the user then sees depends on how the validator happens to fail, and at best it is an exception text that talks about connecting rather than about the installer field that was left blank or mistyped. Since the rule knows exactly which installer variable each property comes from, it is the right place to say "SIP.APPSERVER.HOST is not set" or "the listen port is not a number".

The port is the awkward one, because its source depends on the install type: WEBLOGIC.AS.PORT for a hub server install, SIP.AS.PORT for a cleanse server install. The current code tracks this with two booleans, hubServerInstall and cleanseServerInstall, and later uses two separate if blocks to pick the substitution. To name the right variable in an error message, I need to know which one was used. So I replace the two booleans with a single portVariable string chosen in the same if/else chain that already exists. The listen port is then set with one substitute call on "$" + portVariable + "$", and the same name goes into the port messages. The else branch still logs and returns false, so Java sees portVariable as definitely assigned afterwards. The comment that claims exactly one of two branches runs becomes false, so I rewrite it to say that portVariable is always set at that point.

The checks live in a private helper, checkConnectionSettings, which returns a message for the first problem it finds or null when the settings are usable. It checks host, server and user name for being blank, meaning null or only whitespace. It checks that the listen port is present, that Integer.parseInt accepts it after trimming, and that it lies from 1 to MAX_PORT, a new constant of 65535. I do not check the password. An empty password may be a legitimate setup, and judging it is the validator's business, not a settings-format question. I also leave the base version alone, because nothing in this rule gives a format for it.

The trimming applies only inside the checks. The properties themselves keep the exact strings that substitute returned, so WLSConnectionValidation still receives the same values it does today for any input that passes. A port of " 7001" passes the check and is still handed over with its space, just as now. I considered trimming the stored values too, but that would change what the validator receives for inputs that work today. That is a separate decision and outside this task.

I put the check after saveProperties, not before. The dump in /tmp is diagnostic, and it is most useful when something is wrong, so it should still be written when a setting is missing. The check also comes after the QUANOTRO_INSTALL_PREREQ_VALIDATION switch and after the install type test. If validation is switched off, or the install type is not handled, the rule still returns false without looking at any setting, exactly as before. When a setting is at fault, the rule stores the message in SIP.ERROR.MESSAGE, logs it at error level and returns true, matching how the catch block reports a failed check.

For the path where validate() returns false, I add a message built by describeTarget: the server name, then "at", then host and port. The result reads, for example, "Unable to connect to the application server AdminServer at wlshost:7001." The log.info line and the inverted return stay as they are, so the boolean result of the rule is unchanged for a completed check. The catch block keeps using the exception text. If that text is null or blank, setting it would leave the user with an empty message or a null variable, so I fall back to the same descriptive connection message. When the exception does carry text, the variable and the error log receive exactly what they receive today.

One example. With install type HUB_SERVER_INSTALL, host "wlshost", server "AdminServer", user "weblogic" and WEBLOGIC.AS.PORT resolving to "7001x", the present code puts "7001x" into WLS_LISTEN_PORT and calls WLSConnectionValidation. The outcome is either the validator's exception text or, if it just returns false, "Default message". Under the new code, parseInt rejects "7001x", and the rule returns true with "The application server listen port (WEBLOGIC.AS.PORT) is not a number: 7001x" without attempting a connection.

A second example. With CLEANSE_SERVER_INSTALL, valid settings and SIP.AS.PORT "8001", suppose validate() returns false. Today the rule returns true and SIP.ERROR.MESSAGE is "Default message". With the change, it still returns true, and the message becomes "Unable to connect to the application server AdminServer at wlshost:8001." If validate() returns true in either version, the rule returns false and SIP.ERROR.MESSAGE stays "Default message". That is harmless, because the installer only shows it on failure.

As for callers, the existing tests expect false in one case and true in another. The true case is a failing check, and it remains true whether it now fails in the settings check or in the connection. The false case comes from disabled validation, an unhandled install type or a passing check. The first two return before any new code runs, and a passing check with sensible values clears the settings check. If a test drives a passing validator with a blank host or an unparseable port, that test would need real values. I expect fixtures to use real ones, but that still has to be checked.

Tests should pin down several things. A blank SIP.APPSERVER.HOST, server or user name yields true and a message naming that variable. Ports "0", "65536" and "abc" are rejected with the install-type-specific variable name, WEBLOGIC.AS.PORT for hub and SIP.AS.PORT for cleanse. Ports "1", "65535" and "7001" pass the check. A validator that returns false leaves a message containing server, host and port. An exception with no message falls back to that same text. Finally, the validation switch set to "false" still returns false even when every setting is empty.

The file header comment describes the return values and says the exception text is stored in SIP.ERROR.MESSAGE. That is now incomplete, so I update it to mention the settings check, the port range, and the three kinds of message.

@@ -3,8 +3,11 @@
  * installs. evaluateRule copies host, server, user name, password and base version from installer
  * variables into the resource properties. It adds a listen port whose source variable depends on
  * the install type, then writes a copy without the password to /tmp and runs
- * WLSConnectionValidation. It returns true when the check fails or throws, storing the exception
- * text in SIP.ERROR.MESSAGE. It returns false when the check passes, validation is switched off,
+ * WLSConnectionValidation. Before connecting it checks that host, server, user name and listen
+ * port are set and that the port is a number from 1 to 65535. It returns true when a setting is
+ * missing or invalid, or when the check fails or throws, storing a message in SIP.ERROR.MESSAGE:
+ * the setting at fault, the target server when the check fails, or the exception text when
+ * there is one. It returns false when the check passes, validation is switched off,
  * or the install type is not handled.
  */
 package com.quanotro.ia.installprereqs;
@@ -23,6 +26,9 @@
 public class IA_WLSValidation extends CustomCodeRule  
 {	
 	private static Logger log = Logger.getLogger(IA_WLSValidation.class);
+	
+	// Highest valid TCP port number
+	private static final int MAX_PORT = 65535;
 
     
     public IA_WLSValidation()
@@ -52,6 +58,45 @@
 	}
 	
 	
+	/**
+	 * Checks the connection settings before a connection is attempted.
+	 * Returns a message describing the first problem found, or null when
+	 * the settings can be used.
+	 */
+	private String checkConnectionSettings(Properties prop, String portVariable) {
+		if(isBlank(prop.getProperty(PrereqConstants.WLS_HOST))) {
+			return "The application server host (SIP.APPSERVER.HOST) is not set.";
+		}
+		if(isBlank(prop.getProperty(PrereqConstants.WLS_SERVER))) {
+			return "The application server name (SIP.APPSERVER.SERVER) is not set.";
+		}
+		if(isBlank(prop.getProperty(PrereqConstants.WLS_USERNAME))) {
+			return "The application server user name (SIP.APPSERVER.USERNAME) is not set.";
+		}
+		String port=prop.getProperty(PrereqConstants.WLS_LISTEN_PORT);
+		if(isBlank(port)) {
+			return "The application server listen port ("+portVariable+") is not set.";
+		}
+		int portNumber;
+		try {
+			portNumber=Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			return "The application server listen port ("+portVariable+") is not a number: "+port;
+		}
+		if(portNumber<1 || portNumber>MAX_PORT) {
+			return "The application server listen port ("+portVariable+") must be between 1 and "+MAX_PORT+": "+port;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().length()==0;
+	}
+	
+	private String describeTarget(Properties prop) {
+		return prop.getProperty(PrereqConstants.WLS_SERVER)+" at "+prop.getProperty(PrereqConstants.WLS_HOST)+":"+prop.getProperty(PrereqConstants.WLS_LISTEN_PORT);
+	}
+	
 	public boolean evaluateRule()
 	{
 		String envVal=ruleProxy.substitute("$QUANOTRO_INSTALL_PREREQ_VALIDATION$");
@@ -66,15 +111,15 @@
 
 		Properties prop = ResourceProperties.getResourceProperties();
 		
-		boolean hubServerInstall=false;
-		boolean cleanseServerInstall=false;
+		// Installer variable that holds the listen port for this install type
+		String portVariable;
 		String installType=ruleProxy.substitute("$SIP.INSTALL.TYPE$");
 		// Case is ignored, so any casing of the two type names is accepted.
 		if(installType.equalsIgnoreCase("HUB_SERVER_INSTALL")) {
-			hubServerInstall=true;
+			portVariable="WEBLOGIC.AS.PORT";
 		} 
 		else if(installType.equalsIgnoreCase("CLEANSE_SERVER_INSTALL")) {
-			cleanseServerInstall=true;
+			portVariable="SIP.AS.PORT";
 		}
 		else {
 			log.debug("The rule is not allowed to call from this install type...");
@@ -87,28 +132,38 @@
 		// The password goes into prop for the validator; saveProperties leaves it out of the file.
 		prop.setProperty(PrereqConstants.WLS_PASSWORD,ruleProxy.substitute("$SIP.APPSERVER.PASSWORD$"));
 		prop.setProperty(PrereqConstants.WLS_BASE_VERSION,ruleProxy.substitute("$WLS.VERSION$"));
-		// Exactly one of these two branches runs, since other types returned above, so
-		// WLS_LISTEN_PORT is always set here.
-		if(hubServerInstall) {
-			prop.setProperty(PrereqConstants.WLS_LISTEN_PORT,ruleProxy.substitute("$WEBLOGIC.AS.PORT$"));
-		} 
-		if(cleanseServerInstall) {
-			prop.setProperty(PrereqConstants.WLS_LISTEN_PORT,ruleProxy.substitute("$SIP.AS.PORT$"));
-		}
+		// Other install types returned above, so portVariable is set and WLS_LISTEN_PORT is
+		// always set here.
+		prop.setProperty(PrereqConstants.WLS_LISTEN_PORT,ruleProxy.substitute("$"+portVariable+"$"));
 		
 		saveProperties(prop);
+		
+		// Report a missing or malformed setting before trying to connect with it.
+		String settingsProblem=checkConnectionSettings(prop, portVariable);
+		if(settingsProblem!=null) {
+			ruleProxy.setVariable("SIP.ERROR.MESSAGE",settingsProblem);
+			log.error(settingsProblem);
+			return true;
+		}
 		
 		try {
 			WLSConnectionValidation wlsVal=new WLSConnectionValidation(prop);
 			boolean ret=wlsVal.validate();
 			log.info("WebLogic connection validation " + (ret ? "passed." : "failed."));
+			if(!ret) {
+				ruleProxy.setVariable("SIP.ERROR.MESSAGE","Unable to connect to the application server "+describeTarget(prop)+".");
+			}
 			// Inverted, so a working connection yields false.
 			return !ret;
 		}
 		catch (InstallPrereqException e) {
 			log.error("Catch exception .....");
-			ruleProxy.setVariable("SIP.ERROR.MESSAGE",e.getMessage());
-			log.error(e.getMessage());
+			String message=e.getMessage();
+			if(isBlank(message)) {
+				message="Unable to connect to the application server "+describeTarget(prop)+".";
+			}
+			ruleProxy.setVariable("SIP.ERROR.MESSAGE",message);
+			log.error(message);
 			return true;
 		}
 	}
